When a refresh fails, the bottom sheet disappears even if recommendations from an earlier load are still in the adapter, so the user loses usable content over a passing error. A refresh that is merely starting also puts the loading spinner up beside those items. Whoever creates the load-state listener should be able to opt in to keeping loaded items: the sheet stays visible when a refresh fails, and no spinner appears while one runs, as long as the adapter holds at least one item. With no items, or without opting in, everything behaves as it does today.

The listener maps the source refresh state onto two views. In the Error case it hides the spinner and then calls setBottomSheetVisible(false) unconditionally. In the Loading case it ends with an unconditional ViewUtils.show2 on the spinner, and the header comment sums the two up as Error hiding both and Loading showing both. Neither case asks whether the adapter already has something worth looking at. That suits a first load, where there is nothing to lose, but it treats a failed reload of a filled list as if the list had never existed.

The header says that NotLoading already sets the sheet from the append state and the adapter's item count, so the count is an accepted signal in this class. I want the same signal in the other two cases, behind an opt-in. A paging adapter probably keeps presenting its previous items until a new refresh delivers, which is what makes the count meaningful while a refresh is running or has just failed. That is worth confirming on the real adapter before anyone switches the option on.

I make it an option rather than a new default because hiding the sheet on error may be deliberate. If a refresh follows a change of what is being recommended, old items under a new heading could be worse than no sheet. The fragment builds the listener in Kotlin with only itself as the argument, so the one-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new two-argument constructor with false, and super(1) moves there along with the field assignments.

An alternative would be for the listener to remember that a load once succeeded and consult that memory on error. That does not work here: the fragment creates a fresh listener for each state it hands over, so anything remembered in the instance is gone by the next call. A constructor flag plus a live read of the adapter needs no memory, and it also cannot go stale if the adapter is emptied in between.

The condition is needed twice, so I put it in one small private method that requires both the flag and an item count of at least 1. The flag is tested first, which means that a listener built the old way never touches the adapter in the Error or Loading case, just as now. In the Error case the result goes straight into setBottomSheetVisible. In the Loading case it chooses between hiding the spinner and showing it. I hide it explicitly rather than skipping the call, because an earlier state, such as a first load with no items, may have left it showing.

Take an adapter with 12 items and a refresh that ends in Error. The present lines hide the spinner and pass false, so the sheet goes away. With the option on, the spinner is still hidden but true is passed, so the sheet stays; with the option off, false is passed as before. Now take 0 items and the option on: an Error still passes false, and Loading still reaches show2, so an empty sheet never lingers after a failure and a first load still has its spinner.

The boundary is a single item, which counts as content. One thing to check is placeholders: if the pager enables them, the item count probably includes rows that have not loaded, and the sheet could then be kept for blanks. The null check on the binding stays ahead of both changed calls, so a missing binding fails in the same way. The comment on the Error case and the header both need to mention the exception, or they would be wrong for a listener that opts in.

Tests should pin the pairs that matter. With the option on, Error and Loading should each be tried with 0 items and with 1, checking the sheet for the former and the spinner for the latter. With the one-argument constructor, Error over a filled adapter must still hide the sheet and Loading over one must still show the spinner. I would also cover a spinner left showing from an empty load, followed by a Loading state once items exist, since that is the case the explicit hide is there for.

@@ -3,6 +3,10 @@
  * from the source refresh state. Error hides both. Loading shows both. NotLoading hides the
  * spinner and sets the sheet from the append state and the adapter's item count. Each branch reads
  * the fragment's binding afresh, and checkNotNull throws if that binding is null.
+ *
+ * With keepLoadedItems set, Error and Loading spare a list that already has items: the sheet stays
+ * visible when a refresh fails, and the spinner stays hidden while one runs. The option is off
+ * unless the two-argument constructor turns it on.
  */
 package ui.setupsuccess.tasks;
 
@@ -24,10 +28,25 @@
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final SetUpSuccessFragment fragment;
 
+    // When true, a starting or failing refresh does not disturb items that are already loaded.
+    public final boolean keepLoadedItems;
+
     public LoadStateObserver(SetUpSuccessFragment fragment) {
+        // By default every refresh shows the spinner and every error hides the sheet.
+        this(fragment, false);
+    }
+
+    public LoadStateObserver(SetUpSuccessFragment fragment, boolean keepLoadedItems) {
         // super(1) declares arity one, matching Function1.
         super(1);
         this.fragment = fragment;
+        this.keepLoadedItems = keepLoadedItems;
+    }
+
+    // True when the option is on and the adapter holds at least one item. The count is read afresh
+    // on each call, and the adapter is not touched while the option is off.
+    private boolean hasItemsToKeep() {
+        return this.keepLoadedItems && this.fragment.getDetailsRecommendAdapter().getItemCount() >= 1;
     }
 
     @Override
@@ -38,7 +57,7 @@
         // Only the source refresh state picks the branch; the append state is read only in the
         // NotLoading case.
         LoadState loadState = state.getSource().getRefresh();
-        // For the Error state, hide both the spinner and the sheet.
+        // For the Error state, hide the spinner, and the sheet too unless it has items to keep.
         if (loadState instanceof LoadState.Error) {
             SetUpSuccessFragment fragment = this.fragment;
             FragmentSetUpSuccessBinding binding = (FragmentSetUpSuccessBinding) fragment.binding;
@@ -46,7 +65,8 @@
             AVLoadingIndicatorView aviLoading = binding.bottomSheet.aviLoading;
             Intrinsics.checkNotNullExpressionValue(aviLoading, "binding.bottomSheet.aviLoading");
             ViewUtils.hide(aviLoading);
-            fragment.setBottomSheetVisible(false);
+            // Without the option this is always false. With it, 0 items still hides the sheet.
+            fragment.setBottomSheetVisible(hasItemsToKeep());
         } else if (loadState instanceof LoadState.NotLoading) {
             SetUpSuccessFragment fragment = this.fragment;
             FragmentSetUpSuccessBinding binding = (FragmentSetUpSuccessBinding) fragment.binding;
@@ -70,8 +90,13 @@
             Intrinsics.checkNotNull(binding);
             AVLoadingIndicatorView aviLoading = binding.bottomSheet.aviLoading;
             Intrinsics.checkNotNullExpressionValue(aviLoading, "binding.bottomSheet.aviLoading");
-            // The spinner is shown only after the sheet has been made visible.
-            ViewUtils.show2(aviLoading);
+            if (hasItemsToKeep()) {
+                // An earlier state may have left the spinner showing, so hide it explicitly.
+                ViewUtils.hide(aviLoading);
+            } else {
+                // The spinner is shown only after the sheet has been made visible.
+                ViewUtils.show2(aviLoading);
+            }
         }
         // Always returns Unit, whichever branch ran.
         return Unit.INSTANCE;
